The slide-to-unlock thumb loses track of the finger during a drag. On a fast swipe past either end of the track, the thumb freezes wherever it last was instead of stopping at the end. Dragging past the far end restarts the unlock animation and the hint shimmer on every move event. If the parent takes over the gesture, the thumb stays stranded mid-track, and a later tap can even unlock the view.

The thumb should follow the finger within the track and reach the far end only once per gesture. Every gesture, released or cancelled, should leave the thumb at one end or the other.

The touch listener on `slideLayout` drives the whole drag. On ACTION_DOWN it records `downRawX` and `lastRawX`. On ACTION_MOVE it computes `offset` as the step since `lastRawX` and `slideOffset` as the total distance since the press. It then shifts the left and right margins by `offset`, but only when `slideOffset` is positive and no larger than root width minus thumb width minus 4dp. When `slideOffset` is past root width minus thumb width it calls `animateUnlock(v, 1, false)`. Any other move returns true without touching the thumb. On ACTION_UP it either finishes the unlock or calls `scrollToLeft`.

Skipping a move keeps the bookkeeping consistent, because `lastRawX` only advances when a step is applied. But the thumb does not follow a fast finger. Take a root of 600, a thumb of 130 and 4dp equal to 8. The move limit is then 462 and the end-of-track trigger is anything above 470. Press at x=100 and move to 300, and the thumb is 200 to the right. If the next move event arrives at x=565, `slideOffset` is 465. That is neither within the limit nor past the end, so the thumb stays at 200 while the finger sits near the end of the track. The same happens to the left: a jump to x=50 gives `slideOffset` -50, and the thumb again stays at 200 instead of going home. A fast swipe produces exactly this kind of coarse move sequence.

The far end has the opposite problem. Every move event with `slideOffset` above 470 calls `animateUnlock` again. Each call resets the hint text, cancels the shimmer, starts a fresh one and starts a new translation animation on the same view. After the 1 ms animation stops, `unlocked` becomes true, but nothing stops later moves in the same gesture. Moving the finger back inside the track then shifts the margins of a thumb that is already translated to the right edge, which pushes it off its proper place until the release animation recomputes the target.

The third gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. Other actions fall through and are consumed. If a scrolling parent intercepts the gesture, the thumb keeps whatever margins the last move gave it and no animation runs. `slideOffset` also keeps its last value, because only the animations reset it. The next gesture's ACTION_DOWN leaves `slideOffset` untouched. A plain tap (DOWN then UP with no MOVE) therefore compares the stale value against `unlockDistance`. If the cancelled drag had gone farther than that, the tap unlocks the view and the callback fires. A tap during the 200 ms return animation reads the stale value the same way.

All of these come from one weakness: the listener only moves the thumb when the raw finger distance happens to fall inside the legal range, and it has no notion of a gesture having finished its job. So I am fixing the drag handling as a whole rather than patching one symptom.

For tracking, I clamp instead of skipping. The target distance becomes `Math.max(0, Math.min(slideOffset, maxSlideOffset()))`, where the new `maxSlideOffset()` returns the same bound the old condition used: root width minus thumb width minus 4dp, cast to int. The step to apply is the target minus the distance already applied, which is `lastRawX - downRawX`, since `lastRawX` only ever stood at the last applied position. After applying, I set `lastRawX` to `downRawX + target`, not to the raw finger position, so the invariant holds even when the finger is beyond the track. The alternative of keeping the skip and only adding a clamp at the ends would still need this bookkeeping, so folding both into one clamp is simpler.

With the example above, the move to x=565 now gives a target of 462 and a step of 262, so the thumb lands at the limit. A move back to x=50 gives target 0 and step -462, and the thumb goes back to where it started. For a small move, pressing at 100 and moving to 130 still gives a step of 30, so the left margin grows by 30 and the right margin shrinks by 30, exactly as before. When the step is 0 the listener returns true without calling `setLayoutParams`, which matches the old behaviour for ignored moves.

The bound's float-to-int truncation matches the old comparison for integer offsets. With a 4dp of 10.5, the old test accepted up to 459 because 460 is above 459.5. The new bound is also 459. If the layout has not been measured, the bound can be negative, and the outer `Math.max` keeps the target at 0, so the thumb does not move.

For the far end, a new per-instance `reachedEnd` flag records that the end-of-track unlock has started in this gesture. The first move past root width minus thumb width sets it and calls `animateUnlock(v, 1, false)`. Every later move in the gesture still updates `slideOffset` but returns before touching the margins or starting another animation. ACTION_DOWN clears the flag, and also resets `slideOffset` to 0, so a tap can never reuse an earlier gesture's distance. A per-gesture flag is better than checking `unlocked`, because `unlocked` only becomes true once the 1 ms animation stops, and moves can arrive before that.

For the end of a gesture, a new `finishDrag(View, boolean)` holds the release decision and is shared by ACTION_UP and ACTION_CANCEL. A release still unlocks when `unlocked` is set or `slideOffset` exceeds `unlockDistance`, and it also unlocks when `reachedEnd` is set. That last case only makes the old outcome independent of timing: previously, a release after reaching the end relied on the 1 ms animation having already set `unlocked`. A cancel ignores the distance, because nothing was released. It still completes the unlock if the end of the track was reached, since that unlock is already running, and without this `onUnlocked` would not fire for a cancel that arrives before the 1 ms animation stops, while the countdown would. Any other cancel returns the thumb with `scrollToLeft`, which also resets `slideOffset` and `unlocked` when its animation stops.

Comments have to follow. The class header now describes clamping, the once-per-gesture end trigger and cancellation. The `slideOffset` field doc now says ACTION_DOWN resets it as well. The note in `animateUnlock`'s stop handler now says `onUnlocked` fires when the gesture ends through `finishDrag`. The `CallBack.onUnlocked` method gets a doc saying when it runs. Everything callers use keeps its meaning: `resetView`, `stopCurrentDown`, `setHasLocked`, `setmCallBack` and the callback signatures are untouched. The fragment still receives `onUnlocked` after a real unlock and `onUnlockedTimeOut` from the countdown.

A test should pin down several cases, using the 600/130/8 sizes. A move from a press at 100 to 565 leaves the left margin 462 above its start. A following move to 50 returns it to the start. A sequence of three moves past 470 produces a single unlock animation. A DOWN followed by CANCEL mid-track ends with `scrollToLeft` and no `onUnlocked`. A CANCEL after passing the end still delivers `onUnlocked`. A tap right after a cancelled long drag does not unlock.

@@ -1,8 +1,10 @@
 /*
  * A slide-to-unlock control: a draggable thumb with shimmering hint text above a track. The
- * thumb's touch listener moves it by shifting its left and right margins as the finger moves. On
- * release, or on reaching the far end, it runs either animateUnlock, which slides the thumb to the
- * right edge, or scrollToLeft, which slides it back. When the unlock animation ends, the view is
+ * thumb's touch listener moves it by shifting its left and right margins as the finger moves,
+ * clamped to the track so it stops at either end instead of freezing where the finger overshot.
+ * Reaching the far end starts animateUnlock once per gesture. On release, or when the gesture is
+ * cancelled, it runs either animateUnlock, which slides the thumb to the right edge, or
+ * scrollToLeft, which slides it back. When the unlock animation ends, the view is
  * marked unlocked, the registered CallBack may be told, and a once-a-second countdown starts that
  * fires onUnlockedTimeOut after its last tick. resetView and stopCurrentDown cancel that countdown
  * and put the thumb back.
@@ -76,10 +78,16 @@
     private int viewBackgroundResId;//背景资源id
 
     /**
-     * Total horizontal distance from the press point, not the last step; both animations reset it
-     * to 0 when they end.
+     * Total horizontal distance from the press point, not the last step; ACTION_DOWN resets it to
+     * 0, and both animations reset it to 0 when they end.
      */
     private int slideOffset; // 根据当前的手指位置，算出滑动的偏移量
+
+    /**
+     * True once the current gesture has dragged past the end of the track and started the unlock
+     * animation; later moves of that gesture then leave the thumb alone. ACTION_DOWN clears it.
+     */
+    private boolean reachedEnd; // 本次手势是否已滑到尽头
 
     private int leftMargin;//控件左边框
     private int topMargin;//控件上边框
@@ -179,14 +187,35 @@
                         }
                         lastRawX = (int) event.getRawX();
                         downRawX = (int) event.getRawX();
+                        // A new gesture starts from nothing, so a tap cannot reuse the distance of
+                        // an earlier gesture that was cancelled or is still animating back.
+                        slideOffset = 0;
+                        reachedEnd = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // offset is the step since the last applied position; slideOffset is the
-                        // total since the press. Example: press at x=100, move to 130 gives offset
-                        // 30 and slideOffset 30, so leftMargin grows by 30 and rightMargin shrinks
-                        // by 30.
-                        int offset = (int) event.getRawX() - lastRawX;
                         slideOffset = (int) event.getRawX() - downRawX;
+                        // Once the end of the track has started the unlock animation, later moves
+                        // of this gesture neither move the thumb nor start the animation again.
+                        if (reachedEnd) {
+                            return true;
+                        }
+                        if (slideOffset > rootLayout.getWidth() -  slideImageView.getWidth()) { // 滑到尽头时直接执行解锁动画
+                            reachedEnd = true;
+                            animateUnlock(v, 1,false);
+                            break;
+                        }
+                        // The thumb follows the finger, clamped between its start and
+                        // maxSlideOffset(). lastRawX - downRawX is how far the thumb has already
+                        // been moved, so offset is the step still missing. Example: root 600,
+                        // thumb 130, 4dp = 8 give a limit of 462; press at x=100 and move to 130
+                        // gives target 30 and offset 30, so leftMargin grows by 30 and
+                        // rightMargin shrinks by 30. A jump to x=565 then gives target 462, and a
+                        // jump back to x=50 gives target 0, returning the thumb to its start.
+                        int target = Math.max(0, Math.min(slideOffset, maxSlideOffset()));
+                        int offset = target - (lastRawX - downRawX);
+                        if (offset == 0) {
+                            return true;
+                        }
                         MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
                         leftMargin = params.leftMargin;
                         topMargin = params.topMargin;
@@ -194,30 +223,19 @@
                         bottomMargin = params.bottomMargin;
                         newLeftMargin = leftMargin + offset;
                         newRightMargin = rightMargin - offset;
-                        // A move is applied only while the total drag is positive and at most root
-                        // width minus thumb width minus 4dp. Example: root 600, thumb 130, 4dp = 8
-                        // gives a limit of 462.
-                        if ((slideOffset > 0) && (slideOffset <= rootLayout.getWidth() -  slideImageView.getWidth() - getResources().getDimension(R.dimen.normal_4dp))) {
-                            params.setMargins(newLeftMargin, topMargin, newRightMargin, bottomMargin);
-                            v.setLayoutParams(params);
-                            // lastRawX advances only when a step is applied, so a skipped move is
-                            // folded into the next applied offset.
-                            lastRawX = (int) event.getRawX();
-                        } else if (slideOffset > rootLayout.getWidth() -  slideImageView.getWidth()) { // 滑到尽头时直接执行解锁动画
-                            animateUnlock(v, 1,false);
-                        } else {
-                            return true;
-                        }
+                        params.setMargins(newLeftMargin, topMargin, newRightMargin, bottomMargin);
+                        v.setLayoutParams(params);
+                        // lastRawX marks the applied position, not the finger, so it stays
+                        // inside the track even when the finger is beyond it.
+                        lastRawX = downRawX + target;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Once the 1 ms animation has set unlocked, the release replays the unlock
-                        // with isHandle true, so the callback still fires. The countdown is not
-                        // restarted because it already exists.
-                        if (unlocked || slideOffset > unlockDistance) {
-                            animateUnlock(v, 100,true);
-                        } else {
-                            scrollToLeft(v); // 滑动距离未达到解锁距离，则执行恢复动画
-                        }
+                        finishDrag(v, true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by a scrolling parent); the
+                        // thumb must not stay where the last move left it.
+                        finishDrag(v, false);
                         break;
                 }
                 // Other actions fall through the switch and are consumed without changing
@@ -231,8 +249,31 @@
         Log.i(tag, info);
     }
 
+    // 滑块可拖动的最大距离：root width minus thumb width minus 4dp
+    private int maxSlideOffset() {
+        return (int) (rootLayout.getWidth() - slideImageView.getWidth() - getResources().getDimension(R.dimen.normal_4dp));
+    }
+
+    // 手势结束（抬起或取消）时，执行解锁动画或恢复动画
+    private void finishDrag(View v, boolean released) {
+        // A gesture that reached the end of the track, or already unlocked, finishes the unlock
+        // with isHandle true, so the callback fires; the countdown is not restarted because it
+        // already exists. Only a real release counts the distance against unlockDistance; a
+        // cancelled gesture short of the end always goes back.
+        if (unlocked || reachedEnd || (released && slideOffset > unlockDistance)) {
+            animateUnlock(v, 100,true);
+        } else {
+            scrollToLeft(v); // 滑动距离未达到解锁距离，则执行恢复动画
+        }
+    }
+
     // 滑块动画完成时回掉
     public interface CallBack {
+        /**
+         * Runs on the main thread when the unlock animation that ends a gesture stops: after a
+         * release past unlockDistance, or after a released or cancelled gesture that reached the
+         * end of the track.
+         */
         void onUnlocked();//解锁完成回掉
         /**
          * Runs on the main thread at the countdown's last tick, about 11 seconds after the unlock
@@ -340,7 +381,7 @@
                         MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
                         slideOffset = 0;
                         // unlocked is set only after the animation ends, and onUnlocked fires only
-                        // for the release path, where isHandle is true.
+                        // when the gesture ends through finishDrag, where isHandle is true.
                         unlocked = true;
                         if (slideImageResIdAfter > 0) {
                         }
